When an existing hide-callee template is opened in this dialog, its stored title goes through the same input filters as typed text. Whitespace handling and the 15-character cap can therefore change the title before it is shown. The caller then disables the name field, so the user sees a name that is not the template's real label and cannot correct it. Code that compares the field with the stored label may also treat the template as renamed. Prefilled titles should appear exactly as stored. The filters should still govern what the user types.

Today `initView` installs two filters on `mEtTemplateName`: a `WhitespaceInputFilter` and then an `InputFilter.LengthFilter(15)`. `fillTemplate` calls `mEtTemplateName.setText(title)` directly. The comment in `fillTemplate` already admits the consequence: text set there also passes through the name field's filters, so a title longer than 15 characters is shortened. An `EditText` runs its filter array over the whole new text inside `setText`, not only over keystrokes. A programmatic prefill is treated exactly like pasted input.

That is wrong for this dialog's job. `fillTemplate` exists to show a template that already exists. The activity calls it with `hideCalleeTpl.getTplLabel()` and `getTplContent()` and then disables the name input. The label was stored elsewhere, possibly before these limits existed or through another path. Nothing guarantees it fits the typing rules. If it does not, the dialog shows a different name, the user cannot edit it, and the activity reads the field back. It compares the trimmed text against the template, probably against the label. A mangled title then looks like a rename even though the user touched nothing.

Here is a concrete case. Take a stored label of twenty letters, "ABCDEFGHIJKLMNOPQRST". Assume it contains no whitespace and so passes `WhitespaceInputFilter` unchanged. `LengthFilter(15)` then cuts it, and the field holds "ABCDEFGHIJKLMNO". `getTemplateNameInput().getText().toString()` returns those fifteen characters, not the stored label. After the fix the field holds all twenty letters and reads back exactly "ABCDEFGHIJKLMNOPQRST". A label with inner spaces has the same problem through the first filter, which probably removes or rejects whitespace. After the fix the spaces survive too.

The fix is to lift the name filters only while the prefill is written, then put them back. I keep the filter array in a field so the same two filter instances are installed in `initView` and restored after each prefill. This also keeps the array order visible in one place: whitespace first, then the cap. A small private helper clears the filters with an empty array, calls `setText`, and restores the stored array in a `finally`. If `setText` throws, which is unlikely, the field does not stay unfiltered. `fillTemplate` calls that helper for the title and leaves the content field alone, since that field has no filters.

Restoring the filters does not re-filter the text already in the field. `setFilters` only installs the array on the view and its current editable; it does not run them over the existing content. The full stored title therefore stays after the filters come back. Later typing is still filtered as before. With a 20-character title already in place, `LengthFilter(15)` refuses further insertions, because there is no room left. Deletions still work. That is the behaviour we want for an over-long legacy name in a field that is enabled.

The code suggests other approaches, and I rejected them. One is to drop the `LengthFilter` and check length at send time. That changes the typing behaviour the task wants to keep, and it leaves the whitespace filter problem. Another is to make the field a plain `TextView` while a template is selected. That changes the layout and the public `getTemplateNameInput()` type, which the activity relies on for `setEnabled`, `clearFocus` and `toggleKeyboard`. A third is to have callers strip or truncate labels before calling `fillTemplate`. That moves the mangling to the caller and does not help the user see the real name. Lifting the filters around the one programmatic write is the narrow fix.

Several edge cases matter. The activity also calls `fillTemplate("", "")` to reset the dialog. With filters lifted, the empty string is written as is, which matches today's result. A null title behaves as it does now: `setText(null)` shows an empty field, and the filters play no part in that. Text watchers and the focus listener set through `setNameFocusListener` are untouched. `setText` notifies watchers once either way, and the filter swap does not fire focus changes.

One side effect deserves a note. Restoring the array replaces whatever filters are on the name field at that moment. If a caller had installed its own filters through `getTemplateNameInput()`, they would be overwritten by the dialog's own pair on the next `fillTemplate`. The activity probably does not do this, since it only enables, disables, focuses and reads the field. I will still check that before relying on it. The dialog already owned the filter set by installing it in `initView`, so this is consistent with today's ownership.

The field initializer runs before `initView`, so the array is ready when it is needed. The two-argument constructor calls `super(context, theme)`, then instance initializers run, then `initView(context)`. The one-argument constructor delegates to the two-argument one, so both paths see the array initialised.

Comments have to follow the behaviour. The class header says callers can prefill both fields with `fillTemplate`. I extend it to say that a prefilled title is shown as given while typing stays filtered. The `initView` comment about filter order stays true, but it now also has to say the filters apply to typed input only. The `fillTemplate` comment claims a title longer than 15 characters is shortened. That becomes false, so I replace it with a statement that the stored title is shown whole and reads back unchanged.

For tests, an instrumented test should pin down several things. After `fillTemplate` with a 20-character title, `getTemplateNameInput().getText().toString()` equals the full title. After `fillTemplate` with a title containing spaces, the spaces are still there. After either prefill, `getFilters()` on the name field again returns the two filters in the same order. Typing one more character into the enabled, prefilled 20-character field leaves the text unchanged. Typing 20 characters into an empty field still yields 15.

Nothing else in the class changes. The callback routing in `close` is unchanged, and so is the non-cancelable `showCentered` with its wrap-content window sizing. The one behaviour a caller notices is that `fillTemplate` now shows the title it is given instead of a filtered copy.

@@ -2,7 +2,8 @@
  * A dialog for editing a template name and its content, with cancel, select-template and send
  * buttons reported through TemplateSelectCallback. ButterKnife fills the annotated fields and
  * routes the three buttons to close. None of the buttons dismiss the dialog, so the callback must.
- * Callers can prefill both fields with fillTemplate, read or watch the name field through its
+ * Callers can prefill both fields with fillTemplate, which shows a stored title exactly as given
+ * while typing into the name field stays filtered, read or watch the name field through its
  * getter and focus listener, and open the dialog with showCentered, which makes it non-cancelable.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
@@ -38,6 +39,12 @@
      * Null until setListener is called; clicks before that do nothing.
      */
     private TemplateSelectCallback listener;
+    /**
+     * Filters for what the user types into the name field, in order: WhitespaceInputFilter, then a
+     * 15-character cap. Kept so they can be lifted while a stored title is prefilled and then
+     * restored.
+     */
+    private final InputFilter[] mNameFilters = new InputFilter[]{new WhitespaceInputFilter(), new InputFilter.LengthFilter(15)};
     @BindView(R.id.et_template_name)
     EditText mEtTemplateName;
     public SelectHideCalleeTplDialog(Context context) {
@@ -56,8 +63,9 @@
         ButterKnife.bind(this);
         // Binding must follow setContentView. The filters run in array order,
         // WhitespaceInputFilter first and then a 15-character cap, so e.g. 20 characters that pass
-        // the first filter are cut to 15.
-        mEtTemplateName.setFilters(new InputFilter[]{new WhitespaceInputFilter(), new InputFilter.LengthFilter(15)});
+        // the first filter are cut to 15. They govern typed input only; fillTemplate writes a
+        // stored title past them.
+        mEtTemplateName.setFilters(mNameFilters);
     }
 
     /**
@@ -74,10 +82,27 @@
      * @param contents 内容
      */
     public void fillTemplate(String title, String contents) {
-        // Text set here also passes through the name field's filters, so a title longer than 15
-        // characters is shortened.
-        mEtTemplateName.setText(title);
+        // The title is written with the name filters lifted, so a stored title keeps its whitespace
+        // and its full length and the field reads back exactly what was passed in. Typing
+        // afterwards is filtered again.
+        setNameTextUnfiltered(title);
         mEtTemplateContent.setText(contents);
+    }
+
+    /**
+     * 不经过输入过滤器设置模板标题
+     *
+     * @param title 标题
+     */
+    private void setNameTextUnfiltered(String title) {
+        // setText runs the current filters over the whole new text, so they are cleared first.
+        // Restoring them does not re-filter the text already in the field.
+        mEtTemplateName.setFilters(new InputFilter[0]);
+        try {
+            mEtTemplateName.setText(title);
+        } finally {
+            mEtTemplateName.setFilters(mNameFilters);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_select, R.id.btn_send_tip_dialog})
